The check and register labels in ActionButtonContent are plain text, and they look the same whether the action behind them is idle or still running. A screen that wants to show progress can only swap in a kind that draws a spinner, and then the words saying what is in progress are lost. Whoever builds the content should be able to ask for these labels in a busy form, with a spinner and a small gap before the unchanged text. Both check kinds and the register kind need it. Content constructed as it is today must look exactly as before.

ActionButtonContent is fixed at construction by one byte, kind, and the class comment says outright that it holds no other state. For the check and register kinds, the body asks the composer whether to run, loads one string and passes it to TextViews.text. Nothing in those lines can tell an idle action from one in flight, so the label is the same before, during and after the work.

The header comment says two kinds show a ProgressSpinner, so a caller that wants progress today can probably switch to one of those while the work runs. That replaces the content altogether: the user sees a spinner but no longer sees what it refers to. For checking something or registering, which probably take a noticeable moment, keeping the words next to the spinner is the more useful display.

I want busy to be a second property of the content, alongside kind. The alternative the switch suggests is a new kind for each busy label. I don't like that, because every value without its own case currently lands in default, as the comment on kind states. Claiming one of those values would change what it draws for anybody passing it, and each busy label would need its own copy of the body as well.

So the class gets a final boolean called busy and a two-argument constructor. The existing one-argument constructor delegates with false. Every existing construction still compiles and still stores the byte with no range check, and the only new information it carries is that the content is idle. Both fields are final, so an instance never changes its look by itself; a caller expresses progress by supplying a different instance.

The drawing goes in one private method, progressMark, called from the three bodies just before their label. Cases 0 and 14 both load action_check, and case 1 loads setup_register. It would be a trap if one check label honoured the flag and its twin did not, so both get it. Three copies of the spinner and gap would be easy to let drift apart, and one method avoids that.

The order of emission matters. The mark comes before the text, so in a row-like parent the spinner lands ahead of the words. The header comment already describes one kind that lays out an icon, a spacer and a label, so relying on the parent to arrange several children is not new here. Whether every caller of these three kinds places them in a row still has to be checked, though for button content that is probably the case.

Composition structure is the part I have to be careful about. A call site that moves from idle to busy may end up running the same body with a different shape at the same position: first only a label, then a spinner, a spacer and a label. If the optional children were emitted with no group around them, the composer would have to match the label against whatever sat there before. Each branch of progressMark therefore opens and closes a replace group, and the two branches use different keys, so the composer discards one shape and builds the other cleanly.

That means the idle branch still opens an empty group. It emits no node, so nothing is drawn or measured for it, and the label remains the only visible child. I prefer that to opening a group only when busy, because the pair makes the two shapes explicit. The key values carry no meaning beyond having to differ from each other, which is worth saying beside the constants.

Take kind 1 with a changed mask of 17. Under the present lines, 17 & 17 is 17, which is not 16, so the first argument to shouldExecute is true, and bit 0 is set as well. The body runs, loads setup_register and emits a single text. There is no input that makes it emit anything more. Under the new lines, content built with just the byte 1 emits that same single text, while content built with 1 and true emits a ProgressSpinner, a spacer 8.0f wide, and then the text.

With a mask of 16 the test is 16 & 17, which equals 16, so the first argument is false and bit 0 is clear, and the composer may skip. That is true now and stays true, because the mark sits inside the guarded branch. Nothing about the spinner is emitted on a skipped pass, and skipToGroupEnd keeps whatever was there last time. It also means that swapping instances only shows up if the runtime reports the content as changed. The composable lambda wrapper around this object probably does that, but it deserves a look at the first call site that uses the flag.

The remaining kinds ignore the flag. I considered rejecting busy for them in the constructor, but the class already takes any byte without complaint, and a second list of permitted kinds there would have to be kept in step with the switch. Documenting on the field which cases read it is enough. Other labels can opt in later by making the same call before their text.

Several comments would become wrong if left alone. The class comment claims kind is the only state. The comment above case 1 says cases 1 to 15 repeat case 0 exactly and differ only in the string, which no longer holds once case 0 draws the mark and most of that range does not. The header should mention the busy form too, since it is the summary people read first. The arguments to TextViews.text are untouched, flags included, so the remark about changing them together still stands.

ProgressSpinner is called with 0 and the composer, and I pass it no size or colour. How large it draws next to a line of text is something I would check on a device. If it turns out too tall for a button, that belongs to the spinner rather than to this class, and the text and gap would still be right.

A Compose test should pin down the visible contract. For kinds 0, 1 and 14 built as busy, the label is still present and a spinner precedes it; built with one argument, only the label appears. One more test should switch a single call site from idle to busy and back, checking that the label survives both moves and that the spinner is gone at the end, since that is where the groups earn their place. A last one could build a kind that ignores the flag, such as 2, with true and confirm that only its label is emitted.

@@ -4,8 +4,9 @@
  * Composer and a changed-flags integer, and the switch on kind picks what to emit. Most kinds load
  * a string resource and pass it to TextViews.text. Some add colour, padding, a test tag or
  * typography, two show a ProgressSpinner, one lays out an icon, a spacer and a label, and the rest
- * emit a weighted Spacer in a RowScope. Every branch asks the composer whether to run before
- * emitting anything.
+ * emit a weighted Spacer in a RowScope. The check and register labels can also be built as busy,
+ * which puts a ProgressSpinner and a small gap in front of the words while the action they name is
+ * still running. Every branch asks the composer whether to run before emitting anything.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 import androidx.compose.material3.MaterialTheme;
 
 /**
- * Holds no state besides kind, so what it draws depends only on that byte, the arguments of
- * invoke, and the theme and resources of the composition.
+ * Holds no state besides kind and busy, both fixed at construction, so what it draws depends only
+ * on those two, the arguments of invoke, and the theme and resources of the composition. To move a
+ * label between idle and busy, supply a different instance.
  */
 public final class ActionButtonContent implements Function3 {
     /**
@@ -34,11 +36,34 @@
     public final byte kind;
 
     /**
-     * Stores the byte as given with no range check; see kind for how values outside 0 to 28
-     * behave.
+     * True when the action behind the label is still running. Only the check labels (cases 0 and
+     * 14) and the register label (case 1) read it; every other kind draws the same either way.
+     */
+    public final boolean busy;
+
+    /**
+     * Keys of the groups that progressMark opens, one for each shape it can take. The values mean
+     * nothing by themselves, but they must differ from each other so that the composer replaces
+     * one shape with the other instead of trying to match their children.
+     */
+    private static final int BUSY_MARK_GROUP = 1187340261;
+    private static final int IDLE_MARK_GROUP = 1187398745;
+
+    /**
+     * Builds idle content. Stores the byte as given with no range check; see kind for how values
+     * outside 0 to 28 behave.
      */
     public ActionButtonContent(byte index) {
+        this(index, false);
+    }
+
+    /**
+     * Stores both values as given. Passing true for a kind that does not read busy is allowed and
+     * has no effect; see busy for the kinds that do.
+     */
+    public ActionButtonContent(byte index, boolean busy) {
         this.kind = index;
+        this.busy = busy;
     }
 
     /**
@@ -64,6 +89,9 @@
                 // and the composer may skip. changedFlags 17 gives 17, so true with bit 0 set, and
                 // the body runs.
                 if (composer2.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
+                    // Must come before the label so that the spinner is placed ahead of the words.
+                    // It draws nothing when busy is false.
+                    progressMark(composer2);
                     label = StringResources_androidKt.stringResource(R.string.action_check, composer2, 0);
                     // Label-only call: every other argument is a zero or null placeholder. The
                     // trailing 0, 0, 262142 is the flag set paired with this argument pattern
@@ -75,10 +103,12 @@
                 // content emitted last time so it stays as it was.
                 composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
-            // Cases 1 to 15 repeat case 0 exactly and differ only in the string resource loaded.
+            // Cases 1 to 15 follow case 0 with their own string resource. Of these, only cases 1
+            // and 14 also draw the progress mark; the others ignore busy and emit just the label.
             case 1:
                 Composer composer3 = (Composer) composer;
                 if (composer3.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
+                    progressMark(composer3);
                     label = StringResources_androidKt.stringResource(R.string.setup_register, composer3, 0);
                     TextViews.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                     return Unit.INSTANCE;
@@ -198,6 +228,8 @@
             case 14:
                 Composer composer16 = (Composer) composer;
                 if (composer16.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
+                    // Kept in step with case 0, so both check labels show progress the same way.
+                    progressMark(composer16);
                     label = StringResources_androidKt.stringResource(R.string.action_check, composer16, 0);
                     TextViews.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
                     return Unit.INSTANCE;
@@ -382,4 +414,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the progress mark in front of an action label when busy is true: a ProgressSpinner,
+     * then a spacer 8.0f wide, the same gap case 27 leaves between its icon and its label. When
+     * busy is false it draws nothing.
+     *
+     * Call it only inside a branch that shouldExecute has allowed to run, and before the label,
+     * because the caller's layout places children in the order they are emitted.
+     */
+    private void progressMark(Composer composer) {
+        // An idle and a busy instance can follow each other at one call site. Each shape gets its
+        // own replace group, the idle one empty, so that the switch drops the old children and
+        // leaves the label after them in place.
+        if (this.busy) {
+            composer.startReplaceGroup(BUSY_MARK_GROUP);
+            ProgressSpinners.ProgressSpinner(0, composer);
+            SpacerKt.Spacer(SizeModifier.width(Modifier.Companion, 8.0f), composer, 0);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(IDLE_MARK_GROUP);
+        composer.endReplaceGroup();
+    }
 }
